For error codes of 100000 and above, the user message comes back as an empty string when the app has no wording for that code, so screens that toast it show a blank prompt. A module-specific app id without its own wording ends up the same way, even if the code has wording under the default "000" id. The user message should fall back to the "000" wording and then to the general failure text that older codes already use. Inner messages stay empty when nothing is found, and an empty app id still gives a null user message.

The two families of codes behave differently when no wording exists. A code that divides to zero by 100000 goes through getString(int), and if that finds nothing, both messages become the string behind common_000_001. Any other code builds a key from "t_" and the number, reads that as the inner message, then reads the same key with the app id appended as the user message. Whatever that second read returns goes straight into the bean.

The header comment says what a failed read returns: an empty string, never an exception. That suits a low-level lookup, but in the newer branch nobody looks at the result afterwards. A missing resource therefore turns into an empty userMessage. Callers in the forum presenters pass getMessage(code).userMessage directly to a toast, so a server code that the app has no string for probably gives the user an empty prompt, or none at all, at the moment something failed.

Take 200199 and suppose the app has neither t_200199 nor t_200199_000. Today getMessage(200199) sets innerMessage to "" and userMessage to "". With the fallback, innerMessage is still "", while userMessage is the text of common_000_001. If t_200199_000 does exist, the first read succeeds and the result is the same as now, so every code that already has wording is untouched.

The app id gives a second case. With 200105 and app id "012", the present code asks only for t_200105_012. If just t_200105_000 is defined, the user message is empty although a perfectly good sentence for that code exists. The single-argument getMessage treats "000" as the id to use when the caller has nothing more specific, so I read it as the default wording. The order I want is the app's own wording, then the "000" wording, then the general text: most specific first. When the id already is "000", the middle step would repeat the first read, so I skip it.

I considered putting the fallback into the private getString(String), since all reads pass through it. That would be wrong. The inner message would then also turn into the general text, and getUserMessage could no longer tell that the app-specific key is missing, so the "000" step would never run. The lookup keeps its plain contract and the choice between keys moves into one small helper, getUserMessage, which takes the common key and the app id.

I also considered using the inner message as a fallback for the user message, because it is read just before. Its name and the separate key suggest it is meant for developers rather than for the screen, so showing it in a toast would be a risk. I leave the inner message alone for a related reason: an empty one is a useful sign that the code has no entry, and filling it with a general sentence would hide that. This does differ from the older codes, where both messages receive the general text, but nothing about the blank prompt requires changing it.

The newer branch already contains an attempt at the general text, guarded by errCode == -1. It can never run. Integer division truncates toward zero, so -1 / 100000 is 0 and -1 takes the older path before that test is reached. There it gets the general text in both fields if its own lookup comes back empty. Keeping an unreachable test beside a real fallback would mislead the next reader, so I drop it and say in a comment that -1 takes the first path. The outcome for -1 does not change. A large negative such as -200105 does reach the newer branch, builds the key t_-200105, which can hardly match a resource, and now ends with the general text as its user message.

An empty or null app id is a separate, documented case: the user message stays null. A caller who passes no id is probably asking for the inner message only, so I keep that condition and its comment as they are. The key common_000_001 and the id "000" are now each needed in two places, so they become constants; the older path uses the first and the single-argument getMessage uses the second. If the general string itself were missing, the user message would still be empty, just as it is for older codes today.

One thing still has to be checked. Some callers store userMessage in a local variable before using it, and one of them may test it for emptiness to substitute its own sentence. Such a test would simply stop firing for unknown codes, which is harmless, but the sentence on screen would then be the general one. The header comment also has to mention the fallback, since its last sentence alone would suggest that an empty user message is still the expected result.

Tests should pin the order with a resource set that has the general string, t_200105 and t_200105_000. Code 200105 with "000" and with "012" should both give the "000" wording, and adding t_200105_012 should make the second call prefer it. Code 200199 should give an empty inner message and the general text for the user. An empty app id should still leave userMessage null, and -1 should give the general text in both fields when it has no mapped name.

@@ -2,7 +2,8 @@
  * Turns numeric error codes into ErrorCodeMessage beans by looking up Android string resources by
  * name at runtime through the app context. Codes that divide to zero by 100000 go through the
  * code-to-resource-name table; other codes build resource names from the code itself and an app
- * id. Each lookup failure yields an empty string rather than an exception.
+ * id. A single lookup that fails yields an empty string rather than an exception; a user message
+ * that would end up empty falls back to the default app id and then to the general failure text.
  */
 package com.calsatec.common.util.errorcode;
 
@@ -12,6 +13,16 @@
 import com.syvero.tutils.TAppManager;
 
 public class ErrorCodeUtil {
+
+    /**
+     * Name of the string with the general failure text, for codes without a text of their own.
+     */
+    private static final String COMMON_MESSAGE_KEY = "common_000_001";
+
+    /**
+     * App id whose user messages also serve the app ids that have no wording of their own.
+     */
+    private static final String DEFAULT_APP_ID = "000";
 
     private static final SparseArray<String> relation = new SparseArray<>();
 
@@ -24,7 +35,7 @@
         ErrorCodeMessage bean = new ErrorCodeMessage(code);
 
         if (TextUtils.isEmpty(msg)) {
-            msg = getString("common_000_001");
+            msg = getString(COMMON_MESSAGE_KEY);
         }
         bean.innerMessage = msg;
         bean.userMessage = msg;
@@ -33,10 +44,11 @@
     }
 
     /**
-     * Uses "000" as the app id, so a user message is always looked up.
+     * Uses the default app id "000", so a user message is always looked up and falls back to the
+     * general failure text when the code has none.
      */
     public static ErrorCodeMessage getMessage(int errCode) {
-        return getMessage(errCode, "000");
+        return getMessage(errCode, DEFAULT_APP_ID);
     }
     /***
      * 新的错误码获取方式根据模块标识，再根据模块业务错误编号和结果编号的方式
@@ -46,32 +58,43 @@
 
         ErrorCodeMessage bean;
         // errCode小于100000为兼容旧版本，小于100000获取旧版本兼容的error描述
+        // -1 also divides to zero, so it takes this path too.
         if (errCode / 100000 == 0) {
             bean = getString(errCode);
         } else {
 
             bean = new ErrorCodeMessage(errCode);
 
-            if (errCode == -1) {
-                String msg = getString("common_000_001");
-                bean.innerMessage = msg;
-                bean.userMessage = msg;
-            } else {
-                // For example, code 200105 with app id "000" reads t_200105 as the inner message
-                // and t_200105_000 as the user message.
-                String commonKey = "t_" + errCode;
-                String inner_msg = getString(commonKey);
-                bean.innerMessage = inner_msg;
+            // For example, code 200105 with app id "000" reads t_200105 as the inner message
+            // and t_200105_000 as the user message. An inner message that is not found stays
+            // empty.
+            String commonKey = "t_" + errCode;
+            bean.innerMessage = getString(commonKey);
 
-                // With an empty app id the user message stays null.
-                if (!TextUtils.isEmpty(appId)) {
-                    String user_msg = getString(commonKey + "_" + appId);
-                    bean.userMessage = user_msg;
-                }
+            // With an empty app id the user message stays null.
+            if (!TextUtils.isEmpty(appId)) {
+                bean.userMessage = getUserMessage(commonKey, appId);
             }
         }
 
         return bean;
+    }
+
+    /**
+     * Picks the most specific user message there is: the wording of the app id, then that of the
+     * default app id, then the general failure text.
+     */
+    private static String getUserMessage(String commonKey, String appId) {
+        String msg = getString(commonKey + "_" + appId);
+
+        if (TextUtils.isEmpty(msg) && !DEFAULT_APP_ID.equals(appId)) {
+            msg = getString(commonKey + "_" + DEFAULT_APP_ID);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(COMMON_MESSAGE_KEY);
+        }
+
+        return msg;
     }
 
     private static String getString(String msg) {
